When a mounted player falls below y -70 in the Overworld, they are always knocked off their mount, even when the Nether level cannot be found and no teleport happens. The code already tries to leave the player in place when the Nether is missing, but the dismount happens before that check, so the player is left stranded and unmounted, still falling. A player should only be taken off a mount when the fall-through teleport really goes ahead. Both fall-through cases should follow that rule, so the Elysium case cannot hit the same problem if its destination is missing.

The fall handler runs at the tail of method_6007, on the server only. It handles two cases. A player below block y -64 in ELYSIUM is sent to y 320 in the server's method_30002 level. A player below block y -70 in field_25179 is sent to y 200 in field_25180. In both branches the order is the same. First a class_243 destination is built from the player's x and z. Then, if method_5765 reports a vehicle, method_29239 takes the player off it. Only after that is the target level involved.

The fault is in the Nether branch. The level comes from server.method_3847(class_1937.field_25180), and that can return null. The code guards the teleport with a null check, and the comment beside it says the player stays where they are. But the dismount has already happened above that check. So when the level is missing, the player is not teleported, yet they are no longer on their mount. The comment promises that nothing happens, and the code does not keep that promise.

Here is an example. A player riding a mount in field_25179 reaches block y -71, and method_3847 returns null for field_25180. Today the branch runs method_29239, skips method_5731, and leaves the player unmounted at y -71. From there they keep falling toward the void with no way back onto the mount. After the fix, the same tick does nothing: the player is still mounted at y -71, just as the comment says.

The Elysium branch has the same ordering. It dismounts and then hands server.method_30002() straight to class_5454 with no null check. That level is normally always present on a running server, so this branch mostly works. Still, it is the same sequence written a second time. If I fix only the Nether copy, the two branches will drift apart further.

I want one place that does the drop: resolve the target, bail out when there is none, and only then dismount and teleport. A small private static helper in the mixin can take the player, the destination class_3218 and the target y. Each branch then keeps its own dimension check and picks its own destination level and height. Each calls the helper in a single line. I mark the helper @Unique so it cannot clash with a method of the same name merged into class_1657 from elsewhere, which means importing org.spongepowered.asm.mixin.Unique. Static is fine because the helper uses only its arguments.

One alternative is to move the existing null check above the dismount inside the Nether branch and leave the Elysium branch as it is. That would fix the visible case, but it keeps two copies of the teleport construction with different guards, and those copies are how this drifted in the first place. Another alternative is to check for the destination in each branch's if condition. That puts a level lookup into already long conditions and still repeats the dismount and the class_5454 construction twice. The helper keeps both conditions readable and means the order cannot differ between branches again.

Behaviour in the normal case must not change. The helper still builds the destination from method_23317 and method_23321 and the passed height. The heights are passed as 320 and 200, which widen to double exactly as the integer literals did before. It still passes method_18798, method_36454, method_36455 and class_5454.field_52246 to class_5454. So for a player at block y -65 in ELYSIUM with the method_30002 level present, the result is the same as today: dismounted if mounted, then placed at y 320 in that level with the same x, z, velocity and rotation. The thresholds, the dimension keys and the isClient guard all stay as they are.

For the Elysium case I now also pass server.method_30002() through the same null check. That only matters when that level is missing, and then the player simply stays put and mounted instead of getting a class_5454 with a null level. The existing comment about dismounting to avoid desync moves into the helper, next to the call it explains. The Nether comment about a missing level has to say that the player also stays on their mount. The header comment at the top of the file describes the teleports, so I add a sentence saying that a mount is left only when the teleport goes ahead.

A test should pin down the ordering. With a mounted player below y -70 in field_25179 and no field_25180 level, the player must still have a vehicle and keep their position after the tick. With the level present, the same player must end up unmounted, at y 200 in field_25180, with x, z, velocity and rotation unchanged. For ELYSIUM, a player at block y -65 must arrive at y 320 in the method_30002 level, and a player at exactly block y -64 must not be moved at all, because the comparison is strict.

@@ -4,7 +4,9 @@
  * for field_10343 blocks while field_50119 is active. The fall handler runs after method_6007 and
  * only on the server. A player below block y -64 in ELYSIUM goes to y 320 in the server's
  * method_30002 level, and one below y -70 in field_25179 goes to y 200 in field_25180. In both
- * cases the player keeps their x, z, velocity and rotation.
+ * cases the player keeps their x, z, velocity and rotation. A mounted player is taken off the mount
+ * only when the destination level exists and the teleport goes ahead; otherwise nothing about the
+ * player changes.
  */
 package net.lanmetra.evangelium.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,31 +53,37 @@
             if (server != null) {
                 // Fell out of Elysium, drop into the Overworld from above
                 if (player.method_73183().method_27983() == EvangeliumDimensions.ELYSIUM_LEVEL_KEY && player.method_24515().method_10264() < -64 && player.method_73183().method_8503() != null) {
-                    class_243 destinationPos = new class_243(player.method_23317(), 320, player.method_23321());
-                    // If on a mount, dismount the mount so teleportation doesn't cause major desync
-                    if (player.method_5765()) {
-                        player.method_29239();
-                    }
-
-                    // The player is dismounted first, and the teleport then carries the player's
-                    // current velocity and rotation unchanged.
-                    player.method_5731(new class_5454(server.method_30002(), destinationPos, player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52246));
+                    dropInto(player, server.method_30002(), 320);
                 }
                 // Fell out of the bottom of the Overworld, drop into the Nether
                 if (player.method_73183().method_27983() == class_1937.field_25179 && player.method_24515().method_10264() < -70 && player.method_73183().method_8503() != null) {
-                    class_243 destinationPos = new class_243(player.method_23317(), 200, player.method_23321());
-                    if (player.method_5765()) {
-                        player.method_29239();
-                    }
-                    class_3218 netherWorld = server.method_3847(class_1937.field_25180);
                     // If method_3847 returns no level, no teleport happens and the player stays
-                    // where they are.
-                    if (netherWorld != null) {
-                        player.method_5731(new class_5454(netherWorld, destinationPos, player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52246));
-                    }
+                    // where they are, still on any mount they are riding.
+                    dropInto(player, server.method_3847(class_1937.field_25180), 200);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the player to the given height in the destination level, keeping x, z, velocity and
+     * rotation. Does nothing at all when there is no destination level, so a missing level never
+     * leaves the player dismounted in place.
+     */
+    @Unique
+    private static void dropInto(class_1657 player, class_3218 destination, double y) {
+        if (destination == null) {
+            return;
+        }
+        class_243 destinationPos = new class_243(player.method_23317(), y, player.method_23321());
+        // If on a mount, dismount the mount so teleportation doesn't cause major desync
+        if (player.method_5765()) {
+            player.method_29239();
+        }
+
+        // The player is dismounted first, and the teleport then carries the player's
+        // current velocity and rotation unchanged.
+        player.method_5731(new class_5454(destination, destinationPos, player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52246));
     }
 
     // Players with the Weaving effect are not slowed down by cobwebs
